The level icon in the follow list only appears when the server sends the level as exactly "1" to "15". A value such as "07" or " 7 " falls through to no icon, even though it plainly means level 7. A row whose level is missing entirely is worse: switching on a null string throws and breaks the bind for that row. The follow list should read levels leniently, so that padded or zero-prefixed numbers get their icon. A missing or non-numeric level should simply show no icon rather than fail.

In `convert`, the level icon comes from a `switch` on `user.getLevel()` with fifteen string cases, "1" through "15". Each case picks the matching `icon_me_v` drawable, and the `default` branch clears `item_lv_level`. Because a Java string switch matches by exact equality, the comment above the default already says that "0", "16" and "07" all land there. A level that only differs in formatting from a valid one loses its icon.

The sharper problem is a null level. A string `switch` calls `hashCode` on its selector, so `switch (user.getLevel())` throws a NullPointerException when the parcel has no level. The adapter comment says this binder has no try/catch around the bind. So one row without a level is enough to break rendering of the list, not just to hide one icon.

I want the row to accept any value that clearly denotes a level number and to degrade quietly otherwise. The smallest way to do that is to normalise the value before the switch and keep the fifteen cases exactly as they are. One alternative is to rewrite the switch as an integer lookup table. That would touch every case and change a lot of lines for the same visible result. Another is to wrap the switch in a try/catch, but that would only cover the null case and do nothing for "07".

The normaliser takes the raw string and returns the form the cases expect. A null level becomes "0", which matches no case and so takes the default branch. Any other value is trimmed and parsed with `Integer.parseInt`, then turned back into text with `String.valueOf`. That strips leading zeros and a leading plus sign. If parsing fails, because the value is non-numeric or too large for an int, it returns the trimmed text unchanged, which also goes to the default branch. I make it a private static method on the activity rather than on the inner adapter. `FocusListAdapter` is a non-static inner class, and it can still call the outer static method by its simple name.

Some examples of what changes. Today a level of "07" misses every case and the icon is cleared. With the normaliser it becomes "7" and the row shows `icon_me_v7`. Today a null level throws inside `convert`. With the normaliser it becomes "0" and the default branch sets the image drawable to null. A level of "3" still becomes "3" and shows `icon_me_v3`, so well-formed data binds exactly as before.

Edge cases I checked: " 15 " becomes "15" and gets the top icon. "16" and "0" still reach the default, and so does "-3", which parses but matches no case. An empty or blank string fails `parseInt` and comes back trimmed, so it reaches the default without any special handling. A value like "7a" fails parsing and stays unmatched, so I only accept strings that are whole numbers and do not guess at partial ones. Nothing else in `convert` depends on the level, so the counts, nickname, follow button and flag bind as they do now.

Two comments have to follow the behaviour. The one above the switch should say that the value is normalised first and that a missing level also clears the icon. The one on the default branch currently names "07" as an example that reaches it, which will no longer be true. I will list examples that still reach it instead.

A test should pin down the normaliser directly: null gives "0", "07" and " 7 " give "7", "+7" gives "7", "15" stays "15", and "abc" and "" come back unchanged after trimming. It should also check that a value too large for an int, such as "99999999999", comes back as is instead of throwing. At the adapter level, a parcel with a null level should bind without an exception and leave `item_lv_level` empty.

@@ -156,9 +156,10 @@
             helper.setText(R.id.tv_nick, user.getNickName());
             // The intro is set as it comes, with no fallback text, unlike in FansListAdapter.
             helper.setText(R.id.tv_signature, user.getIntro());
-            // Level arrives as a string, and only "1" through "15" map to icon_me_v1 through
-            // icon_me_v15. Any other value clears item_lv_level during this bind.
-            switch (user.getLevel()) {
+            // Level arrives as a string and is normalised first, so "07" or " 7 " count as "7".
+            // Only "1" through "15" then map to icon_me_v1 through icon_me_v15. Any other value,
+            // including a missing level, clears item_lv_level during this bind.
+            switch (normalizeLevel(user.getLevel())) {
                 case "1":
                     helper.setImageResource(R.id.item_lv_level, R.drawable.icon_me_v1);
                     break;
@@ -204,8 +205,8 @@
                 case "15":
                     helper.setImageResource(R.id.item_lv_level, R.drawable.icon_me_v15);
                     break;
-                // Matching is exact string equality, so values such as "0", "16" or "07" all reach
-                // this branch and show no icon.
+                // After normalising, values such as "0", "16", "-3" or "abc" still reach this
+                // branch and show no icon.
                 default:
                     ((ImageView) helper.getView(R.id.item_lv_level)).setImageDrawable(null);
                     break;
@@ -267,6 +268,24 @@
 
 
     /**
+     * Brings a level value into the form the level switch in FocusListAdapter matches.
+     * Surrounding spaces and leading zeros are dropped, so " 7 " and "07" both become "7". A null
+     * level becomes "0", and a value that is not a whole number is returned trimmed; both then
+     * match no case and show no icon.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "0";
+        }
+        String trimmed = level.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Queues a follow request whose parameters come from buildFocusUserParams(courseID, userID),
      * whereas cancelFocusUser uses buildFocusParams. The position is kept in FocusFocusCallback
      * and also in the Message whose obj handleNetworkError reads back.
